The plan condition can only filter by one exact plan year, so there is no way to list plans across several years, such as "from 2021 onward" or "2020 through 2023". Callers should be able to give an inclusive lower and/or upper year, just as they already can for the deadline and the create and modify times.

Today `planYear` is bound to PLAN_YEAR with `ConditionType.EQUALS`. Its own comment says that only plans of exactly that year match. A caller that wants a span of years has two poor options: issue one query per year and merge the results, or drop the year filter and sift in memory. Neither works well with paging through `listPmdPlan(PmdPlanCondition, Page)`. The class already has a pattern for ranges. PLAN_DEADLINE, CREATE_TIME and LAST_MODIFY_TIME each have a `...Start` field marked `GREATER_OR_EQUALS` and an `...End` field marked `LESS_OR_EQUALS` on the same column.

I follow that pattern. I add `planYearStart` and `planYearEnd` as `Integer`, both on PLAN_YEAR, next to `planYear`, and keep `planYear` untouched so existing exact-year callers behave the same. I considered an IN list of years, like `planIds` or `orgIds`. It is clumsy for open-ended spans, and it does not match how the other ranged columns are expressed. The condition builder probably compares Integer values with these types just as it does Dates, because it only turns the annotation into a column comparison. That still has to be checked against the builder's handling of numeric values.

The `planYear` comment stays true, but I extend it to point at the new range fields. Both bounds are inclusive and independent. Setting only `planYearStart` gives an open upper end. If `planYear` is also set, all conditions apply together, presumably joined with AND like the other fields. Lombok adds the builder methods and accessors automatically. The all-arguments constructor gains two parameters. Callers probably use the builder or the no-argument constructor, which is worth confirming.

For example, with `planYearStart = 2021` and no other year fields, today's class has no such field and the year filter is absent, so every year is returned. With the new fields the filter becomes PLAN_YEAR >= 2021. With `planYearStart = 2020` and `planYearEnd = 2023`, plans of 2020, 2021, 2022 and 2023 match, and 2019 or 2024 do not. A test should check the inclusive edges at 2020 and 2023, and check that a lone `planYear = 2022` still matches only 2022.

@@ -48,9 +48,20 @@
 
     /**
      * Compared by exact equality, so only plans of exactly that year match.
+     * Use planYearStart and planYearEnd to match a span of years instead.
      */
     @Condition(fieldName = "PLAN_YEAR", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer planYear;
+    /**
+     * Inclusive lower bound on PLAN_YEAR; may be used alone for an open-ended span.
+     */
+    @Condition(fieldName = "PLAN_YEAR", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer planYearStart;
+    /**
+     * Inclusive upper bound that pairs with planYearStart on PLAN_YEAR.
+     */
+    @Condition(fieldName = "PLAN_YEAR", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer planYearEnd;
     /**
      * 填报截止时间
      */
